The launch screen can open the next screen more than once, or at the wrong moment. Each request for a session check starts another check and listens for the outcome again, so one valid session can launch the main screen several times. A missing session opens login even if the user has already left the app.

The launch screen should move on exactly once. A request made while a check is running, or after the next screen has opened, should start nothing new. An outcome that arrives while the screen is stopped should wait until the user returns.

The launch screen has one real decision to make, which is whether the user goes to the main screen or to login. Today that decision leaves the activity from three separate startActivity calls: one inside the coroutine in validateUserSession and two in onDispatched. None of them knows about the others, and none remembers that the activity has already moved on.

The first cause of trouble is in validateUserSession. Every call runs authenticatorState.observe with a newly constructed DispatchingObserver. The source is probably LiveData, given the observe call with an owner, and LiveData treats two different observer objects as two subscriptions. Nothing removes the earlier one, so each extra call to validateUserSession means one more delivery of every later value.

Extra calls are not hard to come by. The function is public, an action callback calls it, and it is the session check behind initAuthentication. I know that ResourceDispatcher calls initAuthentication from two places, depending on what the update check returns. The view model survives configuration changes, so a recreated activity probably receives the retained update result first and then a fresh one, which makes two calls in quick succession without the user doing anything.

Take that sequence with a valid session: two calls, then a single ValidSession value. Under the present lines two observers are attached, onDispatched runs twice, and MainActivity is started twice, each time with the flags that clear the task. The second start throws away the screen that the first one has just built. With the new behaviour the second call returns early if the first check is still running. Even if that check has already finished, only one observer is ever attached, so MainActivity starts once.

The second cause is timing. The coroutine runs in lifecycleScope, which is cancelled on destruction but not when the activity stops. If the user presses home during the check and checkValidSession then returns false, the present code calls startActivity for LoginActivity straight away. Depending on the platform version, that either brings login up over whatever the user is now doing or is blocked as a background start. In the blocked case nothing tries again, and the user comes back to a launch screen that does not move.

With the same input under the new lines, leaveFor sees a lifecycle state below STARTED, stores LoginActivity in pendingDestination and starts nothing. When the user returns, onStart finds the held class and opens it. The observer path already waits in this situation if the source is LiveData, because inactive owners receive nothing. Holding the coroutine's answer gives both paths the same rule.

I considered switching the launch to a variant that only runs while the activity is started. That would pause the check itself, not just its consequence, and a check that involves the lock screen may well need to continue while this activity is covered. Separating the answer from the act of leaving lets the check run exactly as it does now and delays only the start of the next screen.

I also considered creating the observer once as a property, or attaching it in onCreate. Attaching it early is risky: after a recreation a retained value would be delivered before the update check has had its say, and possibly before the preferences are handed to the view model. I prefer to keep the subscription where it is, after userEncryptedSharedPreferences is set, and guard it with a boolean. The constructor call then stays in the same form as today.

For overlapping requests the choice is between cancelling the running check and ignoring the new request. Cancelling could interrupt work halfway and, if the check shows a prompt, show it a second time. Ignoring is simpler, and the running check answers the same question anyway. It does rest on checkValidSession eventually returning, which still has to be confirmed in the view model, since a check that never ended would swallow every later request.

Once a check has finished without moving on, a further call still has to work, because the action callback may be used as a retry. Testing isActive on the stored Job allows that, since a completed job no longer counts as active. A new check also clears pendingDestination first. Otherwise a login choice left from an earlier check could be opened on the next start even though the newer check finds a valid session.

The held screen needs care in onStart. The lifecycle of an AndroidX activity moves to STARTED only after onStart has returned, so sending the held class through leaveFor again would just store it once more and the user would stay stuck. For that reason the actual opening sits in its own function, openAndLeave, which onStart calls directly. I put the call last, after the theme is reported, so the work that onStart already does on every start still happens before the activity goes away.

The hasLeft flag is set before startActivity and never reset on that instance. Clearing the task normally destroys this activity, so a reset should have no use. The flag does change one ordering: if the coroutine picks login and an AuthenticatorStateError follows, login opens once instead of twice. Should the two paths ever disagree, the first one to open a screen wins, whereas today the later start replaces the earlier. A missing session followed by a valid one looks contradictory, but it is worth checking in the view model that it cannot occur. Destinations started by ResourceDispatcher through the activity's own startActivity do not pass through the flag and behave as before.

A configuration change while a choice is held loses the fields together with the old instance. I do not save them. The new instance has a null sessionCheck and hasLeft set to false, so it is free to run the check again, and a fresh answer is better than a restored one. The mapping in onDispatched stays the same: ValidSession and ValidCredentials lead to MainActivity, AuthenticatorStateError leads to LoginActivity, and anything else, including null, is ignored. The header comment says that onDispatched opens the screens and clears the task each time, which stops being true, so it has to describe the single exit and the waiting.

Tests should pin down the count and the moment of the start. Two calls to validateUserSession followed by one ValidSession must give exactly one MainActivity intent carrying both task flags. A false result from checkValidSession while the activity is stopped must start nothing, and the following onStart must open LoginActivity once. A second call during a suspended check must not invoke checkValidSession again, while a call after a completed check that has not moved on must. Finally, an AuthenticatorStateError arriving after login has opened must not start it a second time.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch gate. onCreate asks SplashViewModel to check for an app update, with the
  * result delivered through ResourceDispatcher, and validateUserSession checks the stored session.
- * A missing session goes straight to LoginActivity. Otherwise authenticatorState reaches
- * onDispatched, which opens MainActivity or LoginActivity and clears the task each time. onStart
+ * A missing session picks LoginActivity. Otherwise authenticatorState reaches onDispatched, which
+ * picks MainActivity or LoginActivity. Both go through leaveFor, which clears the task, acts only
+ * once per instance and holds a screen chosen while stopped until the next start. onStart
  * installs the Segment singleton, passes Segment's anonymous ID to Branch, starts the Branch
  * session and reports the device's colour theme, and onNewIntent restarts the Branch session for a
  * new intent.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsTracker
 import app.analytics.BranchProvider
@@ -34,6 +36,7 @@
 import com.segment.analytics.Analytics
 import io.branch.referral.Branch
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mu.KLogging as b_2
 
@@ -49,6 +52,18 @@
      */
     val viewModel: SplashViewModel by viewModels()
 
+    /** The running or last session check, or null when none has been started yet. */
+    private var sessionCheck: Job? = null
+
+    /** True once authenticatorState has its one observer. */
+    private var observesAuthenticatorState = false
+
+    /** The screen chosen while the activity was stopped, opened by the next onStart. */
+    private var pendingDestination: Class<*>? = null
+
+    /** True once the next screen has been started. leaveFor ignores every later choice. */
+    private var hasLeft = false
+
     companion object : b_2() {
         const val INITIAL_STATE = 0
     }
@@ -57,27 +72,31 @@
         validateUserSession()
     }
 
+    /** Starts the session check, unless one is still running or the next screen was started. */
     fun validateUserSession() {
-        viewModel.apply {
-            // Set before checkValidSession runs, so the view model has the injected preferences
-            // when it checks.
-            userEncryptedSharedPreferences = sharedPreferences
-            authenticatorState.observe(this@SplashActivity, DispatchingObserver(this@SplashActivity))
-
-            // Launched in lifecycleScope, so the check is cancelled if the activity is destroyed
-            // first.
-            lifecycleScope.launch {
-                val proceedToLogin = !checkValidSession(this@SplashActivity)
-
-                // When the session is valid nothing happens here, and navigation is left to
-                // onDispatched.
-                if (proceedToLogin) {
-                    // If session data isn't present, navigate the user to entry/login page.
-                    Intent(this@SplashActivity, LoginActivity::class.java).also {
-                        it.flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(it)
-                    }
-                }
+        // A running check answers this request too.
+        if (hasLeft || sessionCheck?.isActive == true) return
+
+        // A new check replaces the answer of an earlier one that was never acted on.
+        pendingDestination = null
+
+        // Set before checkValidSession runs, so the view model has the injected preferences when
+        // it checks.
+        viewModel.userEncryptedSharedPreferences = sharedPreferences
+        if (!observesAuthenticatorState) {
+            // A second observer would deliver every state twice.
+            observesAuthenticatorState = true
+            viewModel.authenticatorState.observe(this, DispatchingObserver(this))
+        }
+
+        // Launched in lifecycleScope, so the check is cancelled if the activity is destroyed
+        // first.
+        sessionCheck = lifecycleScope.launch {
+            // When the session is valid nothing happens here, and navigation is left to
+            // onDispatched.
+            if (!viewModel.checkValidSession(this@SplashActivity)) {
+                // If session data isn't present, navigate the user to entry/login page.
+                leaveFor(LoginActivity::class.java)
             }
         }
     }
@@ -96,15 +115,34 @@
         // including null, is ignored.
         when (value) {
             is AuthenticatorStateSuccess.ValidSession, is AuthenticatorStateSuccess.ValidCredentials ->
-                startActivity(Intent(this, MainActivity::class.java).apply {
-                    flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
-                })
+                leaveFor(MainActivity::class.java)
             is AuthenticatorStateError ->
-                startActivity(Intent(this, LoginActivity::class.java).apply {
-                    flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
-                })
+                leaveFor(LoginActivity::class.java)
             else -> Unit
         }
+    }
+
+    /**
+     * Moves on to the given screen. Only the first screen that is opened counts, and one chosen
+     * while the activity is stopped waits for the next onStart.
+     */
+    private fun leaveFor(destination: Class<*>) {
+        if (hasLeft) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openAndLeave(destination)
+        } else {
+            // The session check keeps running in the background, where no screen should pop up.
+            pendingDestination = destination
+        }
+    }
+
+    /** Opens the screen in a cleared task, so the user can't come back to this one. */
+    private fun openAndLeave(destination: Class<*>) {
+        hasLeft = true
+        pendingDestination = null
+        startActivity(Intent(this, destination).apply {
+            flags = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -200,5 +238,9 @@
         }
         // Sent on every start, so a theme change between launches is reported.
         tracker.identify(CustomerProperties(mapOf("mobileColorTheme" to theme.label)))
+
+        // The lifecycle reaches STARTED only after onStart returns, so leaveFor would hold the
+        // screen again. It is opened directly instead.
+        pendingDestination?.let { openAndLeave(it) }
     }
 }
